The adapter for the "my activities" list crashes on incomplete entries. A row whose remaining-time text is missing throws while it is being bound, and so does an ended row the user took part in when its win flag is missing. One such entry from the server takes down the whole list.

Rows with a missing remaining time should be shown as ongoing, with an empty time field. An ended row the user took part in, but with no win flag, should read as not won. Complete rows must look exactly as they do today.

Right now getView decides how a row looks inside one long run of view calls. It sets title, store name and applicant count. It makes the count visible, sets the remaining time and sets or clears the participation badge. It writes the default status "正在进行中...". Only then does it test whether the row has ended, by calling `getTimeRemain().equals("活动已经结束")`.

If the row has ended, it hides the count, clears the badge and puts "  人气：" plus havenum in the time field. It then picks one of three outcome labels. That choice calls `getIsWin().equals("1")` whenever isAct is "1".

Both of those calls are made on values that come from the server. If either value is missing, binding the row throws a NullPointerException. Adapter code runs on the UI thread, so that exception ends the activity, not just the one row.

The isAct checks are already written the safe way, as `"1".equals(...)`. So the code is inconsistent: two of its three flag reads tolerate a missing value, and the third does not.

A second cause makes this easy to get wrong again. The row's state is never stated anywhere. It is implied by the order of the statements: a default status is written and then overwritten, and the badge is set and then cleared again in the ended branch. Each new condition has to be threaded into that order by hand.

So I want to make the state a value in its own right. A small private enum, RowState, will have four members: ONGOING, WON, LOST and NOT_JOINED. Each one carries the exact status text the row shows today: "正在进行中...", "    已中奖", "    未中奖" and "    未参与", with the leading spaces kept as they are.

A resolveState method will compute that value from a Data entry in one place. First, if the remaining time is not exactly the ended text, the row is ONGOING. Next, if isAct is not "1", the row is NOT_JOINED. Otherwise the win flag decides between WON and LOST.

All comparisons put the constant first, through two constants (the ended text and the yes flag) and a tiny isFlagSet helper. A missing value therefore simply fails the comparison instead of throwing. I give isFlagSet an Object parameter, not a String one. The current code only ever compares these getters with `equals`, so the helper should not assume their exact return type.

Binding then splits by responsibility. bindCommon covers what every row shows: title, store name, the applicant count text, price and total. bindOngoing makes the count visible, shows the remaining time and sets or clears the badge according to isAct. bindEnded hides the count, clears the badge and shows popularity.

After either branch, getView writes `state.label` into the status field. Every state has its own text, so a recycled view can never keep the status of an earlier row, and the write-then-overwrite pattern goes away. The image loading stays at the end as before. It now reads the picture from the local `data` instead of indexing the array again.

I considered simply wrapping the two risky calls in null checks where they stand, which the existing code nearly invites. That would stop the crash. But it would leave the state still spread across the statement order and the comment on the ended test still describing fragile behaviour. It would also leave the next field the server might omit to be guarded by hand yet again.

I also considered matching the ended text after trimming, or by containment. I am not doing that. It would change which complete rows count as ended, and the task only asks that missing values stop crashing.

Take a row with timeRemain null, isAct "1" and havenum "12". Today binding it throws at the equals call. With the new lines, resolveState returns ONGOING. The count reads "已有12人申请" and is visible, and the badge is shown. The time field gets null, which a TextView treats as empty text. The status reads "正在进行中...".

Now take a row with timeRemain "活动已经结束", isAct "1", isWin null and havenum "30". Today it throws at `getIsWin().equals`. With the new lines it resolves to LOST. The count is hidden, the badge is cleared, the time field reads "  人气：30" and the status reads "    未中奖".

Complete rows behave exactly as before. An ended row with isAct "1" and isWin "1" still shows "    已中奖". An ended row with isAct "0" still shows "    未参与" without looking at isWin. An ongoing row still shows the badge only for isAct "1".

One small ordering detail changes with no visible effect. Price and total are now set for every row before the state-specific binding, not after it. Neither branch touches those fields, so they end up showing the same text as before.

Nothing that FreeStoreActivity relies on changes. getCount, getItem, getItemId, setData and addData stay untouched, and the new members are all private. The file's header comment gains a sentence about how missing values are treated. The comment on the ended test, which says that a null value throws, goes away together with the code it described. The comments on the default status and on the three outcome labels go as well, and the other comments move with the code they explain.

A test should pin down all four states from the raw fields, including the two null cases above. It should also bind an ended row into a view and then reuse that view for an ongoing row. After the second bind the count must be visible again, the badge must follow isAct, and the status must read "正在进行中...". That confirms a recycled row resets correctly now that the status is written once per bind.

@@ -3,7 +3,8 @@
  * a participation badge, status, price, total and picture for each. Rows are reused through an
  * ActivitiesHolder tag, so every bind resets the fields that some rows change. When the
  * remaining-time text marks the activity as ended, the row switches to a summary with popularity
- * and an outcome label.
+ * and an outcome label. A missing remaining time counts as an ongoing row, and a missing win flag
+ * on an ended row the user took part in counts as not won.
  */
 package zju.cst.nnkou.adapter;
 
@@ -22,6 +23,11 @@
 
 	private Context mContext;
 	private Data[] datas;
+
+	// Remaining-time text that marks an activity as ended.
+	private static final String ENDED_TEXT = "活动已经结束";
+	// Value of isAct and isWin that means yes.
+	private static final String FLAG_YES = "1";
 
 	public MyActivitiesAdapter(Context c, Data[] data) {
 		this.mContext = c;
@@ -55,6 +61,25 @@
 		return position;
 	}
 
+	/**
+	 * Works out which state a row is in. Ended is an exact match on the remaining-time text, and a
+	 * missing value counts as ongoing. isWin is read only for ended rows whose isAct is "1", and a
+	 * missing value counts as not won.
+	 */
+	private RowState resolveState(Data data) {
+		if (!ENDED_TEXT.equals(data.getTimeRemain())) {
+			return RowState.ONGOING;
+		}
+		if (!isFlagSet(data.getIsAct())) {
+			return RowState.NOT_JOINED;
+		}
+		return isFlagSet(data.getIsWin()) ? RowState.WON : RowState.LOST;
+	}
+
+	private boolean isFlagSet(Object value) {
+		return FLAG_YES.equals(value);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivitiesHolder holder;
 		// Inflates a row and caches its views only when no recycled view is given.
@@ -75,50 +100,52 @@
 			holder = (ActivitiesHolder) convertView.getTag();
 		}
 		
-		holder.title.setText(datas[position].getTitle());
-		holder.name.setText(datas[position].getStoreTitle());
-		holder.count.setText("已有" + datas[position].getHavenum() + "人申请");
+		Data data = datas[position];
+		bindCommon(holder, data);
+		RowState state = resolveState(data);
+		if (state == RowState.ONGOING) {
+			bindOngoing(holder, data);
+		} else {
+			bindEnded(holder, data);
+		}
+		// Every state carries its own status text, so a recycled row never keeps an earlier one.
+		holder.status.setText(state.label);
+		
+		ImageLoader.initialize(mContext);
+		// Loads the picture into pic, with R.drawable.pic as the placeholder.
+		ImageLoader.start(data.getPic(), holder.pic,mContext.getResources().getDrawable(R.drawable.pic), null);
+		return convertView;
+	}
+
+	/** Binds the fields that every row shows the same way, whatever its state. */
+	private void bindCommon(ActivitiesHolder holder, Data data) {
+		holder.title.setText(data.getTitle());
+		holder.name.setText(data.getStoreTitle());
+		holder.count.setText("已有" + data.getHavenum() + "人申请");
+		holder.price.setText(data.getPrice());
+		holder.allNum.setText(data.getAllnum());
+	}
+
+	/** Shows the applicant count, the remaining time and, when isAct is "1", the badge. */
+	private void bindOngoing(ActivitiesHolder holder, Data data) {
 		// Made visible again on each bind because ended rows hide it, and a recycled view would
 		// otherwise keep it hidden.
 		holder.count.setVisibility(View.VISIBLE);
-		holder.timeRemain.setText(datas[position].getTimeRemain());
+		holder.timeRemain.setText(data.getTimeRemain());
 		// The badge shows only when isAct is exactly "1"; otherwise the background is cleared so a
 		// recycled row loses an earlier badge.
-		if ("1".equals(datas[position].getIsAct())) {
+		if (isFlagSet(data.getIsAct())) {
 			holder.isAct.setBackgroundResource(R.drawable.have_take_part_in);
 		} else {
 			holder.isAct.setBackgroundDrawable(null);
 		}
-		// Default status text, which the ended branch below overwrites.
-		holder.status.setText("正在进行中...");
-		// Ended is detected by an exact match on the remaining-time text, so a null value here
-		// throws. For an ended row the count is hidden, the badge is cleared, and the time field
-		// shows popularity as havenum.
-		if (datas[position].getTimeRemain().equals("活动已经结束")) {
-			holder.count.setVisibility(View.INVISIBLE);
-			holder.isAct.setBackgroundDrawable(null);
-			holder.timeRemain.setText("  人气：" + datas[position].getHavenum());
-			// Picks one of three labels: if isAct and isWin are both "1", the first; if only isAct
-			// is "1", the second; if isAct is not "1", the third. isWin is read only when isAct is
-			// "1".
-			if ("1".equals(datas[position].getIsAct())) {
-				if(datas[position].getIsWin().equals("1")){
-					holder.status.setText("    已中奖");
-				}else{
-					holder.status.setText("    未中奖");
-				}
-			} else {
-				holder.status.setText("    未参与");
-			}
-		}
-		
-		holder.price.setText(datas[position].getPrice());
-		holder.allNum.setText(datas[position].getAllnum());
-		
-		ImageLoader.initialize(mContext);
-		// Loads the picture into pic, with R.drawable.pic as the placeholder.
-		ImageLoader.start(datas[position].getPic(), holder.pic,mContext.getResources().getDrawable(R.drawable.pic), null);
-		return convertView;
+	}
+
+	/** Hides the count, clears the badge and shows popularity as havenum in the time field. */
+	private void bindEnded(ActivitiesHolder holder, Data data) {
+		holder.count.setVisibility(View.INVISIBLE);
+		holder.isAct.setBackgroundDrawable(null);
+		holder.timeRemain.setText("  人气：" + data.getHavenum());
 	}
 
 	 class ActivitiesHolder {
@@ -132,4 +159,18 @@
 		    private TextView price;
 		    private TextView allNum;
 		}
+
+	/** The state a row is shown in, with the status text it displays. */
+	private enum RowState {
+		ONGOING("正在进行中..."),
+		WON("    已中奖"),
+		LOST("    未中奖"),
+		NOT_JOINED("    未参与");
+
+		private final String label;
+
+		RowState(String label) {
+			this.label = label;
+		}
+	}
 }
